A channel can only be compared with another as a whole, and that answer misses two things. Channels that differ only in the default flag or the extra style count as equal, and when something does differ, nothing says whether it was the name, the colour, the pictures or the content behind the channel. After channels are reloaded, screens therefore have to redraw everything or risk missing a change. We want to learn which parts of a channel changed, and which channels in a reloaded list are new, moved, altered or gone. Existing equality and hashing results must stay the same.

I start from what equals answers today. It checks that the argument is a HomeChannel, runs nine TextUtils.equals calls joined with &&, and sets bRe to true only if all of them hold. The result is one boolean. The first mismatch ends the chain, and which field caused it is lost.

The second gap is one the comments already admit. isDefault is not part of equals or hashCode, and chOtherStyle is left out as well. That is reasonable for a key in a hash-based collection, but it makes equals a poor test for whether a screen is out of date. Both values matter to the program: the home fragment code asks homeChannel.isDefault() and fetches getChOtherStyle(), so a change in either probably has to reach the screen.

The parts of a channel also have different consumers. ChannelHolder shows getChNameZh() and builds a picture address from getChImgUrl(), while HomeFragment passes getShowType() and getShowValue() on to a fragment and reads getChTitlePic(). A new colour is no reason to reload a channel picture, and a new picture is no reason to rebuild the content. So the useful answer is a set of parts, not a yes or no.

I express that set as int flags. The string groups follow how the fields are used: identity for channelId and channelCode, name for both names, target for showType and showValue, and one flag each for chColor, chImgUrl and chTitlePic. Style and default get their own bits, and two further bits, position and added, only make sense when there is something older to compare with or a list to compare in. A caller masks the result with the bits it cares about.

One alternative is to widen equals so that it includes isDefault and chOtherStyle. I reject it because it would change what existing callers get: HomeChannelBean has a one.equals(two) comparison, and any collection keyed on channels would behave differently. It would still not say what changed. Another alternative is for each screen to compare the getters it needs, but that spreads knowledge of the fields over the program and goes stale as soon as a field is added.

I do not want two lists of nine fields that can drift apart, so the string comparison moves into a private stringChangesFrom, and equals becomes a test that it returns CHANGE_NONE. TextUtils.equals is still used for every field, so two nulls still match and null against an empty string still does not. The instanceof test stays, so null or a foreign type still gives false. What is lost is the early exit after the first mismatch, which is negligible for nine short strings. hashCode keeps its array and its order, and therefore its values.

The public changesFrom builds on that helper and adds the two parts equals ignores. Equals deliberately does not go through changesFrom, because that would call into ChOtherStyle on every equality check for a result it would have to discard. A null older channel yields CHANGE_ADDED alone, since nothing exists to compare against and the caller has to build everything anyway.

The style is compared with its own equals, with null handled on either side. Whether ChOtherStyle overrides equals still has to be checked. If it does not, two separately parsed styles with the same content are reported as changed. That errs towards an unnecessary redraw and never hides a real change, so I accept it and say so in the comment on changesFrom.

Take one channel with channelId "7" and chColor "#FFFFFF", reloaded with chColor "#000000" and everything else the same, with no style object. Today equals gives false and nothing more. With the new code equals still gives false, and changesFrom gives CHANGE_COLOR, which is 8. If instead only isDefault goes from false to true, equals gives true both today and afterwards, while changesFrom gives CHANGE_DEFAULT, which is 128.

For lists I need to decide when two objects describe the same channel, and equals cannot do that because it fails as soon as a name changes. isSameChannel goes by channelId. The parser fills the id with optString, which gives an empty string when the key is absent, so treating two empty ids as a match would tie unrelated channels together. When both ids are empty or null I fall back to channelCode, and only if that is not empty. If just one side has an id, they are different channels.

changesBetween returns a SparseIntArray keyed by the index in the newer list, holding only entries that have changes, so an untouched reload gives an empty result as long as every channel has an id or a code and the styles compare equal. Removed channels have no index in the newer list, so removedBetween returns them separately. With older ids "1", "2", "3" and newer ids "2", "3", "4", all other fields matching and no styles, the array holds CHANGE_POSITION at 0 and 1 and CHANGE_ADDED at 2, and the removed list holds the channel with id "1".

The search looks at the same index first and scans only if that fails. This makes the ordinary reload, where nothing moved, a single comparison per channel. It also stops a list with a repeated id from reporting a move when it is compared with an identical list. The scan is quadratic in the worst case, which is fine for a row of home channels. CHANGE_POSITION means only that the index differs, so one channel put at the front marks all the following ones as moved. That matches what a view at a fixed index needs to know.

A null list counts as empty on either side, because the first load has no older list. I do not handle null entries inside a list, and the comment states that they are not expected. The Parcel code needs no attention, since the flags are static constants and no instance state is added. The comments on isDefault, chOtherStyle and toString should point to changesFrom, as it is now the place where those two fields are compared.

Tests should pin down that each of the nine strings, changed alone, makes equals false and sets exactly its own flag, and that isDefault or chOtherStyle changed alone leaves equals true and sets theirs. Beyond that I would cover null against an empty string, a null older channel, matching by id, by code and with neither present, and the list example above together with null lists and a repeated id. A check that equal channels still share a hash guards the nine-field contract.

@@ -3,22 +3,42 @@
  * ChOtherStyle object. It implements Parcelable, so instances can travel through Android Parcels.
  * writeToParcel and the Parcel constructor must handle the fields in the same order. equals and
  * hashCode both use only the nine string fields, which keeps them consistent for hash-based
- * collections.
+ * collections. changesFrom and changesBetween tell which parts of a channel, or which channels of
+ * a list, differ from an earlier load; they also look at the flag and the style.
  */
 package com.telvolia.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
-
+import android.util.SparseIntArray;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.telvolia.corelib.net.SuperBean;
 
 public class HomeChannel extends SuperBean  implements Parcelable {
     /**
+     * Flags for the parts of a channel that can change between two loads. They are combined with
+     * |, so a caller can test only the bits it needs.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_IDENTITY = 1;       // channelId, channelCode
+    public static final int CHANGE_NAME = 1 << 1;      // chNameZh, chNameEn
+    public static final int CHANGE_TARGET = 1 << 2;    // showType, showValue
+    public static final int CHANGE_COLOR = 1 << 3;     // chColor
+    public static final int CHANGE_IMAGE = 1 << 4;     // chImgUrl
+    public static final int CHANGE_TITLE_PIC = 1 << 5; // chTitlePic
+    public static final int CHANGE_STYLE = 1 << 6;     // chOtherStyle
+    public static final int CHANGE_DEFAULT = 1 << 7;   // isDefault
+    public static final int CHANGE_POSITION = 1 << 8;  // other index, only from changesBetween
+    public static final int CHANGE_ADDED = 1 << 9;     // no older channel to compare with
+
+    /**
      * Not part of equals or hashCode, so two channels that differ only in this flag count as
-     * equal.
+     * equal. changesFrom reports it as CHANGE_DEFAULT.
      */
     private boolean isDefault;
     private String showValue;
@@ -33,7 +53,8 @@
 
     /**
      * Sent through the Parcel with writeSerializable, so the ChOtherStyle object must be
-     * Serializable. It is also left out of equals and hashCode.
+     * Serializable. It is also left out of equals and hashCode; changesFrom reports it as
+     * CHANGE_STYLE.
      */
     private ChOtherStyle chOtherStyle;
 
@@ -41,40 +62,60 @@
     }
 
     /**
-     * Compares the nine string fields with TextUtils.equals, which treats two nulls as equal. A
-     * null argument or one of another type fails the instanceof test and gives false. The
-     * isDefault flag and chOtherStyle are ignored.
+     * True when stringChangesFrom finds no difference in the nine string fields. A null argument
+     * or one of another type fails the instanceof test and gives false. The isDefault flag and
+     * chOtherStyle are ignored.
      */
     @Override
     public boolean equals(Object obj) {
         boolean bRe=false;
         if(obj instanceof  HomeChannel){
             HomeChannel tmp=(HomeChannel)obj;
-            if(TextUtils.equals(this.showValue,tmp.showValue)
-                    &&TextUtils.equals(this.chNameEn,tmp.chNameEn)
-                    &&TextUtils.equals(this.showType,tmp.showType)
-                    &&TextUtils.equals(this.chColor,tmp.chColor)
-                    &&TextUtils.equals(this.channelId,tmp.channelId)
-                    &&TextUtils.equals(this.chNameZh,tmp.chNameZh)
-                    &&TextUtils.equals(this.channelCode,tmp.channelCode)
-                    &&TextUtils.equals(this.chImgUrl,tmp.chImgUrl)
-                    &&TextUtils.equals(this.chTitlePic,tmp.chTitlePic)
-                ){
-                bRe=true;
-            }
+            bRe=stringChangesFrom(tmp)==CHANGE_NONE;
         }
 
         return bRe;
     }
 
     /**
-     * Hashes the same nine fields that equals compares, so equal channels get equal hashes.
+     * Hashes the same nine fields that stringChangesFrom compares for equals, so equal channels
+     * get equal hashes.
      * Arrays.hashCode counts a null element as 0, so all-null channels all hash alike.
      */
     @Override
     public int hashCode() {
         return Arrays.hashCode(new Object[]{showValue, chNameEn, showType, chColor, channelId,
                 chNameZh, channelCode, chImgUrl, chTitlePic});
+    }
+
+    /**
+     * Compares the nine string fields with TextUtils.equals, which treats two nulls as equal, and
+     * returns the CHANGE_ flags of those that differ. equals rests on this method.
+     */
+    private int stringChangesFrom(HomeChannel older) {
+        int changes = CHANGE_NONE;
+        if (!TextUtils.equals(channelId, older.channelId)
+                || !TextUtils.equals(channelCode, older.channelCode)) {
+            changes |= CHANGE_IDENTITY;
+        }
+        if (!TextUtils.equals(chNameZh, older.chNameZh)
+                || !TextUtils.equals(chNameEn, older.chNameEn)) {
+            changes |= CHANGE_NAME;
+        }
+        if (!TextUtils.equals(showType, older.showType)
+                || !TextUtils.equals(showValue, older.showValue)) {
+            changes |= CHANGE_TARGET;
+        }
+        if (!TextUtils.equals(chColor, older.chColor)) {
+            changes |= CHANGE_COLOR;
+        }
+        if (!TextUtils.equals(chImgUrl, older.chImgUrl)) {
+            changes |= CHANGE_IMAGE;
+        }
+        if (!TextUtils.equals(chTitlePic, older.chTitlePic)) {
+            changes |= CHANGE_TITLE_PIC;
+        }
+        return changes;
     }
 
     /**
@@ -162,6 +203,21 @@
         this.channelCode = channelCode;
     }
 
+    /**
+     * Tells whether both objects describe the same channel, even if its content has changed. The
+     * channelId decides; only when both ids are empty does a non-empty channelCode decide.
+     */
+    public boolean isSameChannel(HomeChannel other) {
+        if (other == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(channelId) && TextUtils.isEmpty(other.channelId)) {
+            return !TextUtils.isEmpty(channelCode)
+                    && TextUtils.equals(channelCode, other.channelCode);
+        }
+        return TextUtils.equals(channelId, other.channelId);
+    }
+
     public String getChImgUrl() {
         return chImgUrl;
     }
@@ -188,7 +244,7 @@
 
     /**
      * Unlike equals, this includes isDefault and chOtherStyle, so two channels that print
-     * differently can still be equal.
+     * differently can still be equal. changesFrom covers every field printed here.
      */
     @Override
     public String toString() {
@@ -208,6 +264,28 @@
     }
 
     /**
+     * Returns the CHANGE_ flags of all parts that differ from the older channel, CHANGE_NONE if
+     * there are none, or CHANGE_ADDED if older is null. The style is compared with its own equals;
+     * if it has none, a newly parsed style always counts as changed.
+     */
+    public int changesFrom(HomeChannel older) {
+        if (older == null) {
+            return CHANGE_ADDED;
+        }
+        int changes = stringChangesFrom(older);
+        if (isDefault != older.isDefault) {
+            changes |= CHANGE_DEFAULT;
+        }
+        boolean sameStyle = chOtherStyle == null
+                ? older.chOtherStyle == null
+                : chOtherStyle.equals(older.chOtherStyle);
+        if (!sameStyle) {
+            changes |= CHANGE_STYLE;
+        }
+        return changes;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -247,4 +325,58 @@
             return new HomeChannel[size];
         }
     };
+
+    /**
+     * Maps each index of the newer list whose channel is new, moved or altered to its CHANGE_
+     * flags. Unchanged channels have no entry. A null list counts as empty; null entries are not
+     * expected.
+     */
+    public static SparseIntArray changesBetween(List<HomeChannel> older, List<HomeChannel> newer) {
+        SparseIntArray result = new SparseIntArray();
+        int count = newer == null ? 0 : newer.size();
+        for (int i = 0; i < count; i++) {
+            HomeChannel channel = newer.get(i);
+            int oldIndex = channel.indexIn(older, i);
+            int changes = channel.changesFrom(oldIndex < 0 ? null : older.get(oldIndex));
+            if (oldIndex >= 0 && oldIndex != i) {
+                changes |= CHANGE_POSITION;
+            }
+            if (changes != CHANGE_NONE) {
+                result.put(i, changes);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the channels of the older list that the newer one no longer has, in their old order.
+     */
+    public static List<HomeChannel> removedBetween(List<HomeChannel> older,
+                                                   List<HomeChannel> newer) {
+        List<HomeChannel> removed = new ArrayList<HomeChannel>();
+        int count = older == null ? 0 : older.size();
+        for (int i = 0; i < count; i++) {
+            if (older.get(i).indexIn(newer, i) < 0) {
+                removed.add(older.get(i));
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Finds this channel in the list, or returns -1. The expected index is tried first, so an
+     * unmoved channel is found at once and a repeated id does not look like a move.
+     */
+    private int indexIn(List<HomeChannel> channels, int expected) {
+        int count = channels == null ? 0 : channels.size();
+        if (expected < count && isSameChannel(channels.get(expected))) {
+            return expected;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameChannel(channels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
